The invoice pool query accepts any text as the deduction result filter, so a mistyped code travels on unnoticed. Setting an undocumented code should fail immediately with a message giving the bad value and the accepted codes. Null and empty must still be accepted.

Today setInvDeduResult assigns whatever string it receives, and the comment above the getter says outright that the value is not checked against the listed deduction codes. The caller therefore gets no signal at the point of the mistake. What the remote side does with an unknown code still has to be checked; probably it returns an error far from the cause or an empty result, and an empty result is easily read as "no such invoices".

The deduction result suits a check because it has a short, closed set of codes: 1, 2, 3, 11 and 12. Invoice types, by contrast, mix codes such as AA and 186, and a fixed list of them here would probably go stale. I put the check in the setter because the offending call is then at the top of the stack trace, and because it concerns one value only, so the order in which a caller fills in the request does not matter. An IllegalArgumentException fits and needs no import. Its message quotes the rejected value and explains each code, since the bare numbers tell a caller little.

With the present lines, setInvDeduResult("13") stores "13" and the getter hands it back. With the new ones it throws, naming "13" and the five codes, and the field keeps its earlier value because the check comes before the assignment. setInvDeduResult("11") is stored as before: matches has to cover the whole string, so "11" is accepted through its own alternative and "111" is refused. Code 3 stays allowed, as it is meant for searching. Null still clears the filter, and I let the empty string through too, because a caller may well pass a blank form field. A padded value such as " 2" is refused, not trimmed, so nothing is silently rewritten.

The setter carries the JsonProperty annotation, so reading a request from JSON with an unknown code now fails as well. The class comment's claim that no validation happens and the getter comment both become false and need rewording. A test should pin down the five codes, null and empty as accepted, and "13" as refused with the value in the message and the previous filter intact.

@@ -4,7 +4,8 @@
  * purchase order, collector, bookkeeper, deduction result and two time windows. Every property is
  * a plain field with a Jackson-annotated getter and setter of the same name, and getMethod fixes
  * the remote method. Codes are held as strings, so letter codes such as AA and multi-digit codes
- * such as 186 keep their exact form. No defaulting or validation happens in this class.
+ * such as 186 keep their exact form. Nothing is defaulted, and only the deduction result is
+ * validated: its setter rejects codes that are not documented.
  */
 package com.miribex.open.entity.request;
 
@@ -209,16 +210,27 @@
     }
 
     /**
-     * The value is stored as-is and is not checked against the listed deduction codes, including
-     * code 3, which is only meant for searching.
+     * The value is null, empty or one of the listed deduction codes, including code 3, which is
+     * only meant for searching.
      */
     @JsonProperty("invDeduResult")
     public String getInvDeduResult() {
          return this.invDeduResult;
     }
 
+    /**
+     * Null and the empty string mean no filter; any other value must be a listed deduction code.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the field then keeps its old value
+     */
     @JsonProperty("invDeduResult")
     public void setInvDeduResult(String invDeduResult) {
+         if (invDeduResult != null && !invDeduResult.isEmpty()
+                 && !invDeduResult.matches("1|2|3|11|12")) {
+             throw new IllegalArgumentException("Unknown invDeduResult \"" + invDeduResult
+                     + "\", expected 1 (not selected), 2 (selected), 3 (awaiting deduction, search only),"
+                     + " 11 (certified, not deducted) or 12 (certified and deducted)");
+         }
          this.invDeduResult = invDeduResult;
     }
 
